The category adapter keeps its own list of rows and counts them, but it binds and launches every row from the activity's list. It also launches whatever sits at the position the row had when it was bound. If the activity's list is replaced, or rows shift without a full rebind, the adapter can read past the end of the list or open the wrong wallpaper. The adapter should treat the list it holds as the single source of its rows, open the row that is actually tapped, and allow its rows to be replaced in place.

Today the adapter holds two views of the same data. The constructor stores the list it is given in `items`, and `getItemCount` answers from that field. `bindViewHolder` ignores it: the image, category, title and text are all read with `activity.items.get(_position)`, and the click handler reads the same way. The program creates the adapter with `this.activity.items`, so both references start out as the same object. That agreement holds only because every caller passes that list. Nothing inside the adapter enforces it.

The gap shows as soon as the two references separate. Say the adapter was built over a ten-row list and the activity later assigns a new three-row list to `activity.items` without building a new adapter. `getItemCount` still answers 10, because the field holds the old list. Binding position 5 then calls `activity.items.get(5)` on the new three-element list and throws an IndexOutOfBoundsException. If the activity appends rows to a new list instead, the count lags and the extra rows never appear. The listener that fills the list probably builds a fresh adapter each time, which hides the problem today. It is still a trap for the next change.

The click path has a second weakness. The listener is created during binding and captures the final `_position`. RecyclerView does not rebind a view when rows are inserted or removed above it with the fine-grained notify calls. It only shifts the holder's adapter position. A row bound at position 4 that moves to position 5 after an insert at the top still launches whatever now sits at index 4. That is the newly shifted neighbour, not the wallpaper the user tapped. The right index is the one the holder reports at the moment of the tap.

So the purpose is to make the adapter own its rows. Every read goes through the adapter's own list. The clicked row is resolved when the click happens, not when the row was bound. Once the adapter owns the data, it should also be able to swap its rows without being rebuilt, so the owner of the list has a supported way to change it that keeps the count and the bound content in step.

I considered the reverse: drop the field and have `getItemCount` return `activity.items.size()`. That keeps a single source of truth, but it is the wrong one. The adapter stays welded to one activity field, and the constructor argument every caller passes becomes meaningless. Keeping the field matches the existing constructor signature and leaves `new DiscoverCategoryAdapter(this.activity, this.activity.items)` working unchanged. That call must keep compiling and behaving the same, and it does, since the field still refers to that list.

Structurally I add a small `getItem(int)` accessor over the field and a `setItems` method that replaces the list and calls `notifyDataSetChanged()`. `setItems` takes a raw `ArrayList`, like the constructor, so callers can pass the same kind of value they pass today. The assignment is unchecked in the same way the constructor's is. I also put a short comment on the field so the next reader knows positions refer to it.

In `bindViewHolder` I fetch the row once into a local `item` at the top and read every key from it. The Glide load and the three text bindings keep their exact `containsKey` guards and their `toString().trim()` calls. The lookups stay as they are, so what is displayed for a given row does not change. The title, text and category bindings repeat the same "if present, set trimmed text" shape three times. I fold that into a private `bindText(TextView, HashMap, String)` helper, which runs the same check and the same `setText` call.

For the click, the `holder` parameter becomes final so the anonymous listener can reach it. `onBindViewHolder` passes its cast holder as before. At tap time the listener asks `holder.getAdapterPosition()`. It gets `RecyclerView.NO_POSITION` when the row is being removed or a full data change has not yet been laid out. In that case, or if the index is past the end of the current list, the tap does nothing: there is no trustworthy row to open, and opening a neighbour is worse than ignoring the tap. Otherwise it runs the click animation on `linear_container` as before and hands the resolved row to a new `launchDisplay` method.

`launchDisplay` holds the intent building that used to sit inline in the listener. It sets the class to `DisplayActivity` on the shared `activity.launchIntent`. It writes the six unconditional extras, the conditional extra with its empty-string fallback, and the final constant extra, in the same order, and then starts the activity. Only the source of the values changes, from `activity.items.get(_position)` to the row passed in. Extra names and values for a given row stay identical, so `DisplayActivity` receives exactly what it receives today. Pulling this into its own method keeps the bind method about binding. It also means anything else that wants to open a row can reuse the same launch.

The banner logic at the end of binding stays. It sets `activity.adInterval` to 5 and shows the ad slot when `_position % activity.adInterval == 0 && _position > 1`, so at positions 5, 10, 15 and so on, unless the stored preference turns it off. Using the bind-time position there is correct, because the slot is part of how the row is drawn. When rows shift, RecyclerView rebinds as needed for layout changes it is told about. I leave the comment above that check alone, because it is still true.

Two examples compare the old and new behaviour. With the shared ten-row list and a tap on the row bound at position 2, both versions launch row 2. Under the new code `getAdapterPosition()` returns 2, the guard passes and `launchDisplay` receives `items.get(2)`. Now take a row bound at position 4, followed by `notifyItemInserted(0)` on the same list after a new element is added at index 0. The old code launches index 4, which is the row that used to be at position 3. The new code reads position 5 from the holder and launches the row the user actually sees and taps.

There are edge cases. If a caller uses `setItems` with an empty list, `getItemCount` returns 0 and nothing binds. A tap queued before the layout pass sees `NO_POSITION` or fails the bounds check and is ignored. `setItems` stores the reference rather than copying. That matches the constructor, so a caller that mutates the list and then notifies keeps working the way it does now. Rows missing one of the launch keys behave as before: the unconditional extras still call `toString()` on the looked-up value. That is existing behaviour and outside this change.

A test should pin three things. First, a row bound after the activity's field is reassigned still reads from the adapter's list and does not throw. Second, after an item insert above a bound row, the click launches the shifted row's data. Third, after `setItems`, the item count and the bound text both come from the new list. A check that the launched intent carries the same extras for a given row as before would guard against accidental reordering in `launchDisplay`.

@@ -24,6 +24,7 @@
 
  public class DiscoverCategoryAdapter extends RecyclerView.Adapter {
 		final DiscoverCategoryActivity activity;
+	// Rows bound and launched by this adapter; every position refers to this list
 	ArrayList<HashMap<String, Object>> items;
 
 	public DiscoverCategoryAdapter(DiscoverCategoryActivity activity, ArrayList items){
@@ -35,6 +36,15 @@
     public int getItemCount(){
 	return items.size();
     }
+
+	public HashMap<String, Object> getItem(int position){
+		return items.get(position);
+	}
+
+	public void setItems(ArrayList newItems){
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
 
 	
 	@Override
@@ -57,8 +67,9 @@
 	}
 
 
-	public void bindViewHolder(CategoryViewHolder holder, final int _position){
+	public void bindViewHolder(final CategoryViewHolder holder, final int _position){
 		View _v = holder.itemView;
+		final HashMap<String, Object> item = getItem(_position);
 
 		final CardView cardview1 = (CardView)_v.findViewById(ViewIds.cardview1);
 		final LinearLayout footer = (LinearLayout)_v.findViewById(ViewIds.footer);
@@ -76,20 +87,14 @@
 		final AdView bannerAdView = (AdView) _v.findViewById(ViewIds.adview1);
 		_v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		footer.setVisibility(View.GONE);
-		if (activity.items.get(_position).containsKey(StringLookup.lookup(""))) {
-			Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.items.get(_position).get(StringLookup.lookup("")).toString().trim())).into(imageview);
+		if (item.containsKey(StringLookup.lookup(""))) {
+			Glide.with(activity.getApplicationContext()).load(Uri.parse(item.get(StringLookup.lookup("")).toString().trim())).into(imageview);
 		}
-		if (activity.items.get(_position).containsKey(StringLookup.lookup(""))) {
-			textview_category.setText(activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-		}
+		bindText(textview_category, item, StringLookup.lookup(""));
 		
-		if (activity.items.get(_position).containsKey(StringLookup.lookup(""))) {
-			textview_title.setText(activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-		}
+		bindText(textview_title, item, StringLookup.lookup(""));
 		
-		if (activity.items.get(_position).containsKey(StringLookup.lookup(""))) {
-			textview_text.setText(activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-		}
+		bindText(textview_text, item, StringLookup.lookup(""));
 		
 		activity.setStyledBackground(linear, StringLookup.lookup(""),  StringLookup.lookup(""), 20d,  0d, StringLookup.lookup(""));
 		textview_title.setTextSize(15);
@@ -100,23 +105,14 @@
 		cardview1.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Resolve the row at tap time; rows may have shifted since this view was bound
+				final int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+					return;
+				}
 				activity._clickAnimation(linear_container);
 
-				activity.launchIntent.setClass(activity.getApplicationContext(), DisplayActivity.class);
-				activity.launchIntent.putExtra(StringLookup.lookup(""), activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-				activity.launchIntent.putExtra(StringLookup.lookup(""), activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-				activity.launchIntent.putExtra(StringLookup.lookup(""), activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-				activity.launchIntent.putExtra(StringLookup.lookup(""), activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-				activity.launchIntent.putExtra(StringLookup.lookup(""), activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-				activity.launchIntent.putExtra(StringLookup.lookup(""), activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-				if (activity.items.get(_position).containsKey(StringLookup.lookup(""))) {
-					activity.launchIntent.putExtra(StringLookup.lookup(""), activity.items.get(_position).get(StringLookup.lookup("")).toString().trim());
-				}
-				else {
-					activity.launchIntent.putExtra(StringLookup.lookup(""), "");
-				}
-				activity.launchIntent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
-				activity.startActivity(activity.launchIntent);
+				launchDisplay(getItem(clickedPosition));
 			}
 		});
 
@@ -137,5 +133,29 @@
 		}
 	}
 
+	private void bindText(TextView view, HashMap<String, Object> item, String key){
+		if (item.containsKey(key)) {
+			view.setText(item.get(key).toString().trim());
+		}
+	}
+
+	public void launchDisplay(HashMap<String, Object> item){
+		activity.launchIntent.setClass(activity.getApplicationContext(), DisplayActivity.class);
+		activity.launchIntent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString().trim());
+		activity.launchIntent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString().trim());
+		activity.launchIntent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString().trim());
+		activity.launchIntent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString().trim());
+		activity.launchIntent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString().trim());
+		activity.launchIntent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString().trim());
+		if (item.containsKey(StringLookup.lookup(""))) {
+			activity.launchIntent.putExtra(StringLookup.lookup(""), item.get(StringLookup.lookup("")).toString().trim());
+		}
+		else {
+			activity.launchIntent.putExtra(StringLookup.lookup(""), "");
+		}
+		activity.launchIntent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
+		activity.startActivity(activity.launchIntent);
+	}
+
 
 }
